The customer client, the admin client and the two clients that send failure reports usually talk to the same backend, yet none of them can use a connection that another has already opened. The first admin call after a customer call therefore pays for a full connection setup again, and so does the first call after the clients are recreated. JSON handling for the model classes is also prepared separately for each client. Calls should reuse what is already open and prepared. Headers, timeouts, interceptor order, hosts and each client's own limit on simultaneous requests must stay as they are.

The cost I want to remove sits around the request, not in the interceptors. The `okHttpClient` and `adminOkHttpClient` getters and the two logging clients each start from a bare `OkHttpClient.Builder()`. Every client built that way gets its own connection pool, its own dispatcher and its own TLS socket factory. So four API objects that mostly call one backend hold four unrelated sets of connections.

A single client is not slow by itself. `apiClient` is built once with one OkHttp client, so its consecutive calls can already reuse a connection from its own pool. The waste appears when the app moves between clients. I know that the app tracks packages and edits users through `ApiAdapter.adminApiClient`, so such calls can easily follow customer calls made moments earlier.

Take a customer call followed by `trackPackage`, with both clients on the same `baseUrl`. Under the present lines, the customer call opens a connection in the customer pool, and `trackPackage` then looks in the empty admin pool. It performs a second TCP and TLS handshake, even though an idle connection to that very host exists. Under the new lines both calls look in one pool, so the second call can take the idle connection and send its request at once.

The same happens in `recreateApiClient`. It reads both getters again, so both new clients begin with empty pools. If the saved server has not actually changed, the next call still opens a new connection to the host the app was using a moment ago. With a common pool, that call finds the earlier connection if it is still alive. If the host did change, nothing can be reused, and the call connects exactly as it does today.

The obvious small fix is to create one `ConnectionPool` and pass it to each of the existing builders. That would look right and achieve almost nothing for https. OkHttp only reuses a pooled connection when the address settings match, and these include the TLS socket factory. Each independently built client creates its own factory, so the settings would differ between clients and every lookup would miss.

Deriving the clients with `newBuilder()` avoids that problem. The derived client copies the pool together with the socket factory, the certificate settings and everything else that goes into the comparison. I therefore build one `baseOkHttpClient` that holds the three 200-second timeouts and `headerInterceptor`, and derive all four clients from it. Those settings are the same four lines in every builder today, so the base describes exactly what they have in common.

`newBuilder()` also copies the dispatcher, and that part I do not want. The dispatcher limits how many asynchronous requests run at once per host. With a single one, customer calls, admin calls and failure reports would compete for the same slots. With 200-second timeouts, a few hanging reports could keep ordinary calls waiting in the queue. That would be a new slowdown introduced by a performance change.

For that reason a small private function, `newClientBuilder()`, calls `newBuilder()` on the base and sets a new `Dispatcher()`. Each client keeps a separate request limit, as it has now, while the pool stays common. The logging clients use the result as it is, because they only need the timeouts and the header step. The two getters add their further interceptors to it.

Interceptor order has to survive this. `newBuilder()` copies the interceptors already present, and `addInterceptor` appends to them. The main client therefore still runs `headerInterceptor`, then `unauthorizedHandlingInterceptor`, then `exceptionLoggingInterceptor`. The admin client ends with `adminExceptionLoggingInterceptor` instead. The logging clients still have only the header step. Adding interceptors to a derived builder does not change the base, so a reporter cannot leak into the clients that send the reports.

Declaration order matters as well. The properties of a Kotlin `object` are initialised from top to bottom, and the initialiser of `apiClient` already reads the `okHttpClient` getter. If the base were placed next to the getters, further down, it would still be null at that moment and loading the object would fail. I put it directly after `headerInterceptor`, which it needs, and before the API clients. A comment records the reason, because a later tidy-up could easily move it.

The converter is a smaller case of the same waste. Every Retrofit instance calls `GsonConverterFactory.create()`, and each factory gets its own `Gson` with its own cache of type adapters. `LogExceptionRequestBody`, for example, is probably inspected by reflection once for each logging client that sends it. Recreating the clients discards the cached adapters of both main clients too. `Gson` is safe to use from several threads and the factory has no per-client settings, so one `converterFactory` serves all of them and produces the same JSON.

One consequence of a common pool is that idle connections to a previous server stay in it for a while after `recreateApiClient`. They cannot be used for the wrong host, because host and port are part of the address comparison, and the pool closes them after its usual idle period. I considered evicting them in `recreateApiClient`, but that would also throw away connections to an unchanged host, which is the case I want to make faster. Code that still holds an old API instance also keeps working against its old host.

The public surface stays the same. `apiClient` and `adminApiClient` remain replaceable properties of the same types, and `recreateApiClient()` keeps its signature, so the calls to `editUser` and `trackPackage` compile and behave as before. The test support code also calls `recreateApiClient()`, and it still gets two new API objects for the current `baseUrl`. Two comments need to follow the change, the one on the getter and the one on `recreateApiClient`, since both describe the clients as entirely new.

A test should run a local server, make one customer call and then one admin call in sequence, read both responses fully, and check that the server accepted only one connection. A second case should call `recreateApiClient()` between two calls with the address unchanged and expect the same. I would also pin that both requests carry the `Authorization-Token`, `languageCode` and `company-id` headers, and that a failed POST produces exactly one report. The exact time saved depends on the network, so I would assert connection counts and not durations.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -54,6 +55,32 @@
         val newRequest = requestBuilder.build()
         it.proceed(newRequest)
     }
+
+    /**
+     * The common base of all four clients. Clients derived from it with newBuilder keep its
+     * connection pool and TLS socket factory, so a connection opened by one can be reused by the
+     * others when they call the same host. It must stay above apiClient, because the properties
+     * of an object are initialised in the order they are written.
+     */
+    private val baseOkHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(200, TimeUnit.SECONDS)
+        .readTimeout(200, TimeUnit.SECONDS)
+        .writeTimeout(200, TimeUnit.SECONDS)
+        .addInterceptor(headerInterceptor)
+        .build()
+
+    /**
+     * Used by every Retrofit instance, so Gson prepares the adapter for a model class once and
+     * keeps it when the clients are rebuilt.
+     */
+    private val converterFactory: GsonConverterFactory = GsonConverterFactory.create()
+
+    /**
+     * Starts a client that already has the timeouts and the header step. Each client gets its own
+     * Dispatcher, so slow reports don't use up the per-host request slots of ordinary calls.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder = baseOkHttpClient.newBuilder()
+        .dispatcher(Dispatcher())
 
     /**
      * Runs last in the main client's chain, so it sees the raw response before the 401 handler
@@ -216,29 +243,22 @@
     var apiClient: JaltaToApi = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(okHttpClient)
-        .addConverterFactory(
-            GsonConverterFactory.create()
-        ).build().create(JaltaToApi::class.java)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(JaltaToApi::class.java)
 
     var adminApiClient: JaltaToAdminApi = Retrofit.Builder()
         .baseUrl(baseUrl)
         .client(adminOkHttpClient)
-        .addConverterFactory(
-            GsonConverterFactory.create()
-        ).build().create(JaltaToAdminApi::class.java)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(JaltaToAdminApi::class.java)
 
     // Create a separate API client for logging exceptions without the unauthorized handling interceptor
     private val loggingApiClient: JaltaToApi = Retrofit.Builder()
         .baseUrl(defaultBaseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .readTimeout(200, TimeUnit.SECONDS)
-                .writeTimeout(200, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor)
-                .build()
-        )
-        .addConverterFactory(GsonConverterFactory.create())
+        .client(newClientBuilder().build())
+        .addConverterFactory(converterFactory)
         .build()
         .create(JaltaToApi::class.java)
 
@@ -248,28 +268,18 @@
      */
     private val adminLoggingApiClient: JaltaToAdminApi = Retrofit.Builder()
         .baseUrl(defaultBaseUrl)
-        .client(
-            OkHttpClient.Builder()
-                .connectTimeout(200, TimeUnit.SECONDS)
-                .readTimeout(200, TimeUnit.SECONDS)
-                .writeTimeout(200, TimeUnit.SECONDS)
-                .addInterceptor(headerInterceptor)
-                .build()
-        )
-        .addConverterFactory(GsonConverterFactory.create())
+        .client(newClientBuilder().build())
+        .addConverterFactory(converterFactory)
         .build()
         .create(JaltaToAdminApi::class.java)
 
     /**
-     * A getter, so every read builds a new OkHttpClient with 200-second connect, read and write
-     * timeouts. Its interceptors run in the order they are added.
+     * A getter, so every read builds a new OkHttpClient, but always on the connection pool of
+     * baseOkHttpClient. The header step inherited from there runs first, followed by the
+     * interceptors below in the order they are added.
      */
     private val okHttpClient: OkHttpClient
-        get() = OkHttpClient.Builder()
-            .connectTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(200, TimeUnit.SECONDS)
-            .writeTimeout(200, TimeUnit.SECONDS)
-            .addInterceptor(headerInterceptor)
+        get() = newClientBuilder()
             .addInterceptor(unauthorizedHandlingInterceptor)
             .addInterceptor(exceptionLoggingInterceptor)
             .build()
@@ -278,11 +288,7 @@
      * Same as okHttpClient except that the last step is the admin reporter.
      */
     private val adminOkHttpClient: OkHttpClient
-        get() = OkHttpClient.Builder()
-            .connectTimeout(200, TimeUnit.SECONDS)
-            .readTimeout(200, TimeUnit.SECONDS)
-            .writeTimeout(200, TimeUnit.SECONDS)
-            .addInterceptor(headerInterceptor)
+        get() = newClientBuilder()
             .addInterceptor(unauthorizedHandlingInterceptor)
             .addInterceptor(adminExceptionLoggingInterceptor)
             .build()
@@ -309,22 +315,23 @@
         get() = System.getProperty("jaltato.api.url") ?: "https://apis-customer.example/"
 
     /**
-     * Rebuilds both clients from the current baseUrl and fresh OkHttp clients. Code that still
-     * holds the previous instances keeps sending to the old host.
+     * Rebuilds both clients from the current baseUrl and new OkHttp clients. These keep using the
+     * common connection pool, so open connections survive when the host is unchanged. Code that
+     * still holds the previous instances keeps sending to the old host.
      */
     fun recreateApiClient() {
         apiClient = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClient)
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            ).build().create(JaltaToApi::class.java)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(JaltaToApi::class.java)
         adminApiClient = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(adminOkHttpClient)
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            ).build().create(JaltaToAdminApi::class.java)
+            .addConverterFactory(converterFactory)
+            .build()
+            .create(JaltaToAdminApi::class.java)
     }
 
 }
